The label for a read-memory command is built from address, width and count, each followed by a separating space. That rule is written out by hand for each argument, in two different shapes, so it is easy to break one when touching another. State the rule once, so the arguments cannot drift apart. The label text and styling must stay exactly as they are, including the gaps left by a missing address or width.

After the styled "read_memory" and its space, the label has three positional arguments. Each one is a value followed by a space, and the space comes whether or not there is a value. The present code says that directly only in comments. Address and width each run an Optional chain ending in ifPresent(string::append), and then a separate string.append(" ") follows. Count does the same thing as one chained append. The unconditional space is what keeps the positions apart, yet it looks like loose punctuation between statements, and someone could easily move it inside an ifPresent or drop it.

I want one small private method that takes the label and an optional piece of text, appends the text if there is any, and always appends the space. The three arguments then become three calls that differ only in how their value turns into text. The name stays outside this, because it is a different thing: it has a "//" prefix and a qualifier style, it vanishes completely when null, and no space follows it. Stretching the helper to cover it would need extra parameters for a single use.

I considered passing the raw value and a formatting function instead of an Optional<String>. That forces one null rule on all three, and they do not share one. Address and width are skipped when null, while count goes straight through String.valueOf. Keeping the Optional chains at the call sites preserves each rule as it is, including the step where width is mapped through Width::getValue before being turned into a string. Falling back to an empty string for missing values would also be shorter, but it would make an extra append call that does not happen today, and I would rather keep the sequence of appends identical.

Take a null address, width value 32, count 4 and name "buf". The present lines give "read_memory", a space, nothing, a space, "32", a space, "4", a space and "//buf", so two spaces stand before 32. The new lines make the same appends in the same order and give "read_memory  32 4 //buf". With address and width both null, count 0 and no name, both versions give "read_memory", three spaces, "0" and a trailing space. That trailing space is a little untidy, but removing it would change the text, so it stays.

The comments on empty slots and on count have to move with the code, since the promise about the space now belongs to the helper. Nothing changes for the adapter factory, which only constructs this provider with itself as the argument. A test should pin the full string for a complete command, for a null address, for a null width and for a null name, comparing spaces exactly. It should also check that the values and spaces carry no style of their own, while "read_memory" and the name suffix keep theirs.

@@ -185,6 +185,15 @@
 	}
 
 	/**
+	 * This appends one positional argument of the command to the label. The separating space always
+	 * follows, even when there is no value.
+	 */
+	private static void appendSlot(StyledString string, Optional<String> value) {
+		value.ifPresent(string::append);
+		string.append(" ");
+	}
+
+	/**
 	 * This returns the label styled text for the adapted class.
 	 */
 	@Override
@@ -195,20 +204,15 @@
 		StyledString string = new StyledString();
 		string.append("read_memory", StyledString.Style.COUNTER_STYLER);
 		string.append(" ");
-		// A null address or width appends nothing, but the separating spaces are still added. So
-		// an empty slot shows as two adjacent spaces.
-		Optional.ofNullable(memory.getAddress())
-				.map(HexString.HEX)
-				.ifPresent(string::append);
-		string.append(" ");
-		Optional.ofNullable(memory.getWidth())
+		// A null address or width leaves its slot empty, which shows as adjacent spaces.
+		appendSlot(string, Optional.ofNullable(memory.getAddress())
+				.map(HexString.HEX));
+		appendSlot(string, Optional.ofNullable(memory.getWidth())
 				.map(Width::getValue)
-				.map(String::valueOf)
-				.ifPresent(string::append);
-		string.append(" ");
-		// Count has no null check and is appended as String.valueOf gives it. The trailing space
-		// always follows it, even when no name comes after.
-		string.append(String.valueOf(memory.getCount())).append(" ");
+				.map(String::valueOf));
+		// Count has no null check and is shown as String.valueOf gives it. Its slot ends with a
+		// space too, even when no name comes after.
+		appendSlot(string, Optional.of(String.valueOf(memory.getCount())));
 		// The name suffix is styled as a qualifier and appears only when the name is non-null.
 		Optional.ofNullable(memory.getName())
 				.ifPresent(s -> string.append("//", StyledString.Style.QUALIFIER_STYLER).append(s, StyledString.Style.QUALIFIER_STYLER));
